A group file record that arrives without preformatted time text makes the file list show "null上传", even when its ctime is set. Such a record, whether its text is null or empty, should show a readable upload time taken from ctime, or no time at all if that is missing too. Text that is present must stay as it is.

getFormat_ctime hands back the format_ctime field as it stands, so a record whose text was never filled in yields null. The list adapter appends "上传" directly to that value, and Java string concatenation turns null into the word "null". The same object carries the moment as a long in ctime, but the field comment says outright that the text is not derived from it, so usable data is ignored.

I could guard in the adapter, but that fixes one screen and leaves the getter returning null to anyone else. Filling the text in setCtime is also weak: a JSON mapper may well write fields without calling setters, and the result would depend on the order of calls. Resolving it when the text is read avoids both problems and leaves the stored field untouched. A non-empty stored text still wins, so complete records read exactly as before.

The unit of ctime is not stated, and I have to allow for both common ones. Values below 100000000000 are read as seconds and anything from there up as milliseconds. As seconds that limit lies thousands of years ahead, and as milliseconds it falls in 1973, so real upload times do not collide. The year-to-minute layout is my choice; whether it matches the server's own text still has to be checked. The header comment and the ctime comment both describe a plain getter, so they need to change too.

With format_ctime null and ctime 1700000000, the getter gives null today and the row reads "null上传"; afterwards it gives "2023-11-14 22:13" on a device set to UTC. An empty text with that ctime gives "" today and the same date afterwards. With null text and ctime 0 the result becomes "", so the row reads just "上传". A test should pin the time zone and cover these cases, 1700000000000 giving the same minute, and a stored text coming back unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds one group file record: int ids, a long ctime with its preformatted text, a status, and two
- * nested beans, UserInfoBean and ResourceDetailBean. Every field has a plain getter and setter,
- * and toString prints them all.
+ * nested beans, UserInfoBean and ResourceDetailBean. Every field has a getter and setter, all
+ * plain except getFormat_ctime, and toString prints them all.
  */
 package com.prilemex.openim.bean;
 
@@ -20,8 +20,8 @@
     private int type;
     private int target_id;
     /**
-     * A long, unlike the int ids beside it; format_ctime is stored separately and is not derived
-     * from it here.
+     * A long, unlike the int ids beside it; format_ctime is stored separately, and
+     * getFormat_ctime falls back to this value when that text is missing.
      */
     private long ctime;
     private String format_ctime;
@@ -33,7 +33,21 @@
     private UserInfoBean user_info;
     private ResourceDetailBean resource;
     public long getCtime() {return ctime;}
-    public String getFormat_ctime() {return format_ctime;}
+    /**
+     * The stored text if there is one, otherwise ctime formatted in the default time zone, or an
+     * empty string when ctime is not set either.
+     */
+    public String getFormat_ctime() {
+        if (format_ctime != null && !format_ctime.isEmpty()) {
+            return format_ctime;
+        }
+        if (ctime <= 0) {
+            return "";
+        }
+        // Values this small can only be seconds; larger ones are already milliseconds.
+        long millis = ctime < 100000000000L ? ctime * 1000 : ctime;
+        return String.format("%1$tF %1$tR", millis);
+    }
     public int getGroup_id() {return group_id;}
     public int getId() {return id;}
     public ResourceDetailBean getResource() {return resource;}
